The barcode setting screen builds a command string from the check box, the switch and the radio buttons, but the user only ever sees it as a Data Matrix preview. There is no way to get at the text itself, for example to paste it into a message, a document or a printer tool. The screen's menu should offer a way to copy the command for the current selection to the clipboard, with a short confirmation. When the selection produces no command, the user should be told that instead of getting an empty clipboard. The existing size action must keep working as before.

Today `refreshPreview` does two jobs in one method. It decides which command string matches the widgets, and it draws that string as a `DatamatrixView` inside `preview_view`. The string lives only in the local `str`. It is handed to the encoder through `getDatamatrix().content` and is never kept anywhere else. The only thing the user can take away from the screen is the picture. Anyone who wants the actual text, for example to send the configuration string to a colleague or check it against documentation, would have to scan the preview with another device.

The options menu already exists. `onCreateOptionsMenu` inflates `R.menu.detail_menu`, and `onOptionsItemSelected` handles `R.id.action_menu1` by opening the size picker. A copy action fits naturally next to that one. I add the item in code with `menu.add` rather than touching the menu resource. That keeps the change inside this class, and the fragment does not depend on a resource entry that may not exist. The item needs an id that cannot collide with generated resource ids. Those are large values in the application's package range, so a small constant based on `Menu.FIRST` is safe. The title stays in the same Korean style as the picker prompt "Barcode Size 를 선택하세요".

For the copy action to get the same string the preview shows, the selection logic has to be reachable on its own. One option is to copy the whole if/else block into the copy handler. That would leave two copies of the seven command literals, and they would drift apart the first time someone changes one of them. Another option is to remember the last drawn string in a field that `refreshPreview` fills in. That ties the copy to the last redraw rather than to the widgets' current state. It also adds mutable state for no real gain. So I lift the branch block unchanged into a method that returns the string. `refreshPreview` then calls it first and otherwise draws exactly as before. The copy handler calls the same method. Both paths read the same widgets at the same moment, so they cannot disagree.

The lifted method keeps the conditions exactly as they stand. The outer test is `!enableCheckBox.isChecked() || enableSwitch.isChecked()`. If it fails, which means the check box is on and the switch is off, the result is the short "~3N592". If it passes, the two inner branches pick by `option1Button`, `option2Button` and `option3Button`. The first is for both widgets on and the second for the check box off with the switch on. When both are off, neither inner branch matches. `str` then keeps its initial "" and the method returns it. I keep the explanatory comment with the logic it describes, and I fold in the remark about an unchecked radio group, since that case also leaves the result empty. The comment left in `refreshPreview` now just says the preview content is empty when the command is empty. Keeping it there avoids a comment that still talks about branches the method no longer holds.

I make the new string method public and final, like `refreshPreview`. The click listener and the value change dispatcher already call `refreshPreview` from outside, and a test in the same package would likely want to assert the command for a given widget state without digging into the encoder. The clipboard helper stays private, because only the menu branch uses it.

The copy itself goes through `ClipboardManager`, which is obtained from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard, with a fixed label that describes the content. Confirmation uses a short `Toast`, the lightest feedback Android offers, and the message repeats the copied text so the user sees exactly what went onto the clipboard. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes, next to the `android.view` and `android.widget` classes the file already uses.

The empty case needs care. If I copied it blindly, both widgets off would silently put an empty string on the clipboard and replace whatever the user had there. That is worse than doing nothing. So an empty command shows a toast saying there is nothing to copy and leaves the clipboard untouched. The same applies when the switch is on but no radio button is checked, which the current conditions allow. That selection also yields an empty command.

For the return value, the existing size branch returns false even though it handles the action, and a comment explains that. I leave that behaviour alone, because the task does not ask to change how the size selection is reported. The new branch returns true directly, since it fully consumes its item and there is no reason to pass it on. The trailing comment is rephrased so it speaks only about the size action, which is the only case that still falls through to `return false`.

Timing is safe. The menu can only be used once the fragment's view exists, and `onViewCreated` assigns all five widget fields before anything else happens. The string method therefore never runs against unassigned widgets when it is called from the menu. `refreshPreview` already depended on the same ordering.

Two examples. With the check box checked and the switch off, the outer condition is false. Today the preview encodes "~3N592" and nothing else can be done with it. After the change the preview still encodes "~3N592", and choosing the copy item puts "~3N592" on the clipboard and shows the confirmation with that text. With both widgets checked and `option2Button` selected, the first inner branch matches. The preview and the copy both give "~3N592N6B06207B06809B0EB01". With both widgets off, the preview stays an empty symbol as before, and the copy item only shows the "nothing to copy" message.

A test should pin down that the string method returns the same value the preview receives for each of the widget combinations. That means the fixed short string, each radio option under both switch-on branches, and the empty result for both widgets off. A second test would perform the copy item selection and read the primary clip back, checking both the text and that an empty selection leaves an earlier clip in place. The existing test that clicks `enableCheckBox` keeps working, because the listeners and `refreshPreview` keep their names and their effect on the preview.

Nothing else in the file changes. The picker action, `applySettings` with its `DispatchRunnable` code 2, the widget lookups and the preview's size and margin settings stay as they are. Callers that construct the fragment in the two activities see the same public fields and methods, plus one new public method they can ignore.

@@ -10,6 +10,9 @@
 
 import app.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +43,9 @@
     public RadioButton option1Button, option2Button, option3Button;
     public SwitchCompat enableSwitch;
 
+    // Menu id for the copy action; kept far below generated resource ids so it cannot clash.
+    private static final int MENU_COPY_COMMAND = Menu.FIRST + 100;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +55,7 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.detail_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_COMMAND, Menu.NONE, "명령어 복사");
     }
 
     @Override
@@ -64,9 +72,12 @@
             NumberPickerDialog dialog = new NumberPickerDialog(requireActivity(), new ValueChangeDispatcher(current, 1, this), 20, 5, current, "Barcode Size 를 선택하세요");
             dialog.numberPicker.setValue(current);
             dialog.show();
+        } else if (menuItem.getItemId() == MENU_COPY_COMMAND) {
+            copyCommandToClipboard();
+            return true;
         }
-        // Returns false even after handling the action, so the selection is not reported as
-        // consumed.
+        // The size action returns false even after handling it, so that selection is not
+        // reported as consumed.
         return false;
     }
 
@@ -96,16 +107,13 @@
         activity.runOnUiThread(new DispatchRunnable(2, activity));
     }
 
-    // Rebuilds the Data Matrix preview from the current check box, switch and radio selection
-    public final void refreshPreview() {
-        // Stays empty, and the preview content is empty, when the chosen branch needs a radio
-        // button and none is checked.
+    // Builds the command string for the current check box, switch and radio selection
+    public final String buildCommand() {
+        // Check box on with switch off gives the short fixed string. Both on, or only the switch
+        // on, picks a string by the checked radio button. Both off matches no branch, so the
+        // result stays empty, as it does when the chosen branch needs a radio button and none is
+        // checked.
         String str = "";
-        LinearLayout previewView = requireActivity().findViewById(R.id.preview_view);
-        previewView.removeAllViews();
-        // Check box on with switch off gives the short fixed string. Both on, or only the switch
-        // on, picks a string by the checked radio button. Both off matches no branch, so str stays
-        // empty.
         if (!enableCheckBox.isChecked() || enableSwitch.isChecked()) {
             if (enableCheckBox.isChecked() && enableSwitch.isChecked()) {
                 if (option1Button.isChecked()) {
@@ -127,6 +135,28 @@
         } else {
             str = "~3N592";
         }
+        return str;
+    }
+
+    // Copies the command string shown in the preview to the clipboard so it can be pasted
+    // elsewhere; an empty command is not copied and the clipboard is left as it was.
+    private void copyCommandToClipboard() {
+        String command = buildCommand();
+        if (command.isEmpty()) {
+            Toast.makeText(requireActivity(), "복사할 명령어가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode command", command));
+        Toast.makeText(requireActivity(), "명령어를 클립보드에 복사했습니다: " + command, Toast.LENGTH_SHORT).show();
+    }
+
+    // Rebuilds the Data Matrix preview from the current check box, switch and radio selection
+    public final void refreshPreview() {
+        // The preview content is empty when the selection yields an empty command.
+        String str = buildCommand();
+        LinearLayout previewView = requireActivity().findViewById(R.id.preview_view);
+        previewView.removeAllViews();
         // A new view replaces the old one on each call. Its module size is read from
         // Prefs.barcodeSize, so a newly picked size shows on the next redraw.
         DatamatrixView imageView = new DatamatrixView(requireActivity());
